When one contract has several position rows in the same direction, the floating profit shown for it is built by reading back the already formatted money text of earlier rows and adding the next row to it. Rounding is applied after every row instead of once. If the money format ever adds grouping or other marks, a repeated contract collapses to "--" even though every row is valid. Totals should be summed on the unrounded row values and formatted once per contract and direction. Text passed to the public merge entry point that is neither a plain number nor "--" should count as "--".

Today computeProfits walks the position matrix and calls computeProfitAt for each row. That method works out the profit through calculateProfit, immediately runs the result through CommonUtils.formatMoney, and leaves the formatted text in the profit field. The loop then hands code + long_short and that formatted text to addResult, which is the only place rows sharing a key are merged.

The merge is where the weakness sits. For a key that has been seen before, addResult computes Double.valueOf(newProfit) + Double.valueOf(map.get(codeDirection)), so both operands are strings that have already been through formatMoney. The sum is then formatted again. Each row is rounded before it is added, and the stored total is parsed back out of display text on every step.

Two things follow from that. First, rounding error accumulates with the number of rows. If formatMoney rounds to two decimals, which is probably what a money format does, two rows of 0.005 each are shown as 0.01 apiece and the merged total becomes 0.02, while the true total of 0.01 would be shown as 0.01. Second, the whole merge rests on formatMoney producing text that Double.valueOf can read. If it ever groups thousands, for example turning 1000 into something like "1,000.00", then two valid rows of 1000 each make Double.valueOf throw, the catch in addResult writes "--", and a contract whose rows are all fine shows no profit at all. The first-seen branch does not notice this because it never parses, so the failure only shows up for contracts with more than one row, which makes it easy to miss.

The fix I want is to keep the numbers as numbers until the end. computeProfitAt already has the raw string from calculateProfit in hand before formatting it; it can leave the parsed value in a new profitValue field, set to null before the try and assigned only after formatMoney succeeds, so that a row whose profit field reads "--" always has a null profitValue. The profit field keeps exactly the formatted text it holds today, since other code in the package may probably read it.

Next to map I keep a totals map from key to the unrounded running sum, with null meaning the key has become "--". computeProfits creates it alongside indexs and map, and the loop passes profitValue rather than the formatted profit into a private addValue. That method does the merge in one straight path: it records first-seen keys in indexs, forces "--" when the page count is 0, 1 or 3, otherwise adds the row value to the stored total, and writes map as "--" when the total is null or as formatMoney of the total otherwise. Formatting happens once per update, on a value that has never been rounded.

I considered keeping the current shape of addResult and only stripping formatting characters before parsing. That would guess at what formatMoney emits and would still round per row, so it fixes neither problem cleanly. Changing computeProfitAt to return a result object would be tidier, but the code, long_short and profit fields are package-visible and are the documented way that method reports, so I keep them and add one more field in the same style rather than change the method's contract.

The duplicated page-count condition in addResult appears twice with the branches arranged differently for seen and unseen keys. In addValue it becomes one private isProfitHidden check made once per call, still calling application.getPageCount() against 0, 1 and 3 as before, so the set of hidden page counts does not change.

The public addResult has to stay, since it is public and keeps its signature. It becomes a thin adapter: "--" maps to a null value, text that Double.valueOf accepts becomes that number, and anything else is treated as "--". That last case is the one visible difference for an outside caller: previously, unparseable text on a first-seen key was passed to formatMoney and stored, while now it is stored as "--". Since a repeat of such a key already produced "--" today, treating it as "--" from the start is the consistent reading. The null check of newProfit still happens through newProfit.equals, and addValue still begins with indexs.contains, so calling either before computeProfits throws NullPointerException as the comment promises.

The rules around "--" must come out the same. A key that becomes "--" stays "--": previously because parsing "--" threw, now because a null previous total or a null row value yields a null total. A hidden page count writes "--" for both new and repeated keys, and also stores a null total, so if the page count changed mid-loop a later visible row still cannot revive the key; that matches today, where the stored "--" would fail to parse. A first-seen valid row stores formatMoney of String.valueOf of the raw double, where previously it stored formatMoney applied to already formatted text; for the usual case where formatMoney is stable on its own output those agree.

Walking an example through: a short row with price 95 against an open price of 100, number 1, leverage 10 and direction -1 gives calculateProfit "50.0". Today profit becomes formatMoney("50.0"), and addResult stores formatMoney of that text. With the change profit holds the same text, profitValue is 50.0, totals holds 50.0 and map holds formatMoney("50.0") — identical output for a single row wherever formatMoney is stable on its own output. Add a second identical row under the same key: today the map value is formatMoney of 50.0 plus the parsed formatted text, which is 100 if formatMoney produces plain digits and "--" if it does not; with the change it is formatMoney("100.0") either way.

Callers that use computeProfits get the same HashMap type, the same keys and the same "--" rules; only the text for keys with several rows changes, and only where rounding or unparseable formatting used to distort it. calculateProfit is untouched, so the direct callers that format a single position themselves see nothing new.

The header comment describes the fields that computeProfitAt leaves its results in and says those are passed straight to addResult; both statements stop being true, so I reword it to name profitValue and to say that merging is done on unrounded values and formatted once. The javadoc on indexs and map grows to explain totals, and the addResult javadoc mentions totals and the treatment of non-numeric text.

A test should pin down that two rows of one contract and direction whose raw profits would each round up sum to the rounded true total, that a "--" row turns its key to "--" permanently regardless of order, that a long and a short row of one contract stay as separate keys, that page counts 0, 1 and 3 give "--" for every key, and that addResult with "--", with numeric text and with arbitrary text yields "--", the formatted number and "--" respectively.

@@ -1,9 +1,9 @@
 /*
  * Computes floating profit for each position row held on MyApplication and collects the results
  * per contract and direction. computeProfits resets the collection and, for each row, calls
- * computeProfitAt. That method leaves its results in the code, long_short and profit fields, which
- * are passed straight to addResult, where rows with the same key are merged. Page counts 0, 1 and
- * 3 force every entry to "--".
+ * computeProfitAt. That method leaves its results in the code, long_short, profit and profitValue
+ * fields. Rows with the same key are merged on their unrounded values, and each total is formatted
+ * only once it has been summed. Page counts 0, 1 and 3 force every entry to "--".
  */
 package com.evnetra.htjy.android.util;
 
@@ -20,12 +20,15 @@
 	String code = null;
 	String long_short = null;
 	String profit = null;
+	/** Unrounded profit of the row last handled by computeProfitAt, or null when profit is "--". */
+	Double profitValue = null;
 	/**
 	 * Keys already seen in the current computeProfits call; map holds the text result for each
-	 * key.
+	 * key, and totals holds the unrounded sum behind it, or null once the key has become "--".
 	 */
 	ArrayList<String> indexs;
 	HashMap<String, String> map;
+	HashMap<String, Double> totals;
 
 	public PositionProfitCalculator(Context context) {
 		application = (MyApplication) context.getApplicationContext();
@@ -47,6 +50,7 @@
 	public HashMap<String, String> computeProfits() {
 		indexs = new ArrayList<>();
 		map = new HashMap<String, String>();
+		totals = new HashMap<String, Double>();
 
 		matrix = application.getMatrix();
 		new HashMap<String, String>();
@@ -55,8 +59,9 @@
 		for (int index = 0; index < matrix.size(); index++) {
 			computeProfitAt(index, price_map);
 			// The key is the contract code followed by the direction text, so the long and short
-			// rows of one contract are kept apart.
-			addResult(code + long_short, profit);
+			// rows of one contract are kept apart. The unrounded value is merged so that rounding
+			// happens once per total rather than once per row.
+			addValue(code + long_short, profitValue);
 		}
 		return map;
 	}
@@ -87,10 +92,12 @@
 		code = list.get(1);
 		long_short = list.get(2);
 
+		profitValue = null;
 		try {
-			profit = calculateProfit(price, list.get(4),
+			String raw = calculateProfit(price, list.get(4),
 					list.get(3), gearing, direction);
-			profit = CommonUtils.formatMoney(profit);
+			profit = CommonUtils.formatMoney(raw);
+			profitValue = Double.valueOf(raw);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 			profit = "--";
@@ -101,48 +108,52 @@
 	}
 	
 	/**
-	 * Must run after computeProfits has created indexs and map; otherwise the first line throws
-	 * NullPointerException.
+	 * Must run after computeProfits has created indexs, map and totals; otherwise it throws
+	 * NullPointerException. newProfit is "--" or plain number text; any other text counts as "--".
 	 */
 	public void addResult(String codeDirection, String newProfit) {
-		// Repeated keys add to the stored total. Once an entry is "--" it stays "--", because
-		// parsing "--" throws and the catch writes "--" again.
-		if (indexs.contains(codeDirection)) {
-			if (!(application.getPageCount() == 0
-					|| application.getPageCount() == 1 || application
-					.getPageCount() == 3)) {
-				if (newProfit.equals("--")) {
-					map.put(codeDirection, "--");
-				} else {
-					try {
-
-						map.put(codeDirection, CommonUtils
-								.formatMoney(String.valueOf(Double
-										.valueOf(newProfit)
-										+ Double.valueOf(map
-												.get(codeDirection)))));
-					} catch (Exception e1) {
-						map.put(codeDirection, "--");
-					}
-				}
-			} else
-				map.put(codeDirection, "--");
-		} else {
-			if (application.getPageCount() == 0
-					|| application.getPageCount() == 1
-					|| application.getPageCount() == 3) {
-				indexs.add(codeDirection);
-				map.put(codeDirection, "--");
-			} else {
-				indexs.add(codeDirection);
-				if (newProfit.equals("--")) {
-					map.put(codeDirection, "--");
-				} else {
-					map.put(codeDirection,
-							CommonUtils.formatMoney(newProfit));
-				}
+		Double value = null;
+		if (!newProfit.equals("--")) {
+			try {
+				value = Double.valueOf(newProfit);
+			} catch (NumberFormatException e) {
+				value = null;
 			}
 		}
+		addValue(codeDirection, value);
+	}
 
+	/**
+	 * Adds one row value, null meaning "--", to the total for codeDirection and stores the
+	 * formatted total in map. Once a total is null it stays null, so the entry stays "--".
+	 */
+	private void addValue(String codeDirection, Double value) {
+		boolean seen = indexs.contains(codeDirection);
+		if (!seen) {
+			indexs.add(codeDirection);
+		}
+		if (isProfitHidden()) {
+			totals.put(codeDirection, null);
+			map.put(codeDirection, "--");
+			return;
+		}
+		Double total = value;
+		if (seen) {
+			Double previous = totals.get(codeDirection);
+			total = (previous == null || value == null) ? null : previous + value;
+		}
+		totals.put(codeDirection, total);
+		if (total == null) {
+			map.put(codeDirection, "--");
+		} else {
+			map.put(codeDirection,
+					CommonUtils.formatMoney(String.valueOf(total)));
+		}
+	}
+
+	private boolean isProfitHidden() {
+		return application.getPageCount() == 0
+				|| application.getPageCount() == 1
+				|| application.getPageCount() == 3;
 	}
 }
